The bottom bar always draws a faint divider above the navigation bar whenever the bar is shown. Some screens already end in their own edge or a surface of the same colour, and the extra line looks doubled there. Callers should be able to ask for the bar without the divider. Existing callers must still get the divider exactly as they do now.

Right now, when `$showBar` is true, `invoke` opens the column's groups and creates or reuses the layout node. It then always emits `HorizontalDivider_9IZ8Weo` with `ink3` at 0.6 alpha, followed by `NavigationBar_HsRjFd4`. The only switch the class offers is `$showBar`, and it is all or nothing: the divider goes with the bar. No constructor argument lets a caller keep the bar and drop the line.

I want a second boolean, `$showDivider`, next to `$showBar`. The scaffold builds this object with the three-argument constructor, passing the show flag, the route and the nav controller. That constructor has to keep compiling and keep its meaning, so it stays and delegates to a new four-argument constructor with `true`. Setting the new field directly could drift from the old path, and delegating avoids that. The old signature still compiles and still draws the divider.

The code already suggests one shortcut: pass a transparent colour to the divider. I reject it because the divider would still be laid out and still take its thickness in the column, leaving a gap above the bar. The real fix is to not emit the divider at all. In Compose, content that appears or disappears between compositions has to sit inside its own replaceable group. The `if` therefore goes between `startReplaceableGroup` and `endReplaceableGroup` with a fresh key. That way the slot table stays aligned when the flag flips from one composition to the next, and the navigation bar's slots do not shift. The group opens and closes inside the node's children, so the closing sequence of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` stays balanced and its comment stays true. The colour comment still describes the divider's alpha when it is drawn.

Two examples make the behaviour concrete. `new BottomBarContent(true, "home", nav)` today yields a column holding the divider and then the bar. With the new code it goes through the delegating constructor with `showDivider = true` and yields the same two children. `new BottomBarContent(true, "home", nav, false)` yields a column whose only child is the navigation bar, flush at the top. `new BottomBarContent(false, "home", nav, false)` emits nothing, as the `$showBar` branch already does. The header comment says the bar is drawn with a faint divider, so it needs to say the divider is optional. The new field gets a short doc comment in the same style as `$showBar`.

A test should check three things. First, the three-argument constructor leaves `$showDivider` true. Second, with the divider off the column has a single child. Third, recomposing with a new instance that toggles the divider between compositions does not disturb the navigation bar's state, such as the selected item. That last case is the one the replaceable group exists to protect.

@@ -1,5 +1,5 @@
 /*
- * Draws the bottom bar as a column with a faint divider above a Material 3 NavigationBar, or emits
+ * Draws the bottom bar as a column with an optional faint divider above a Material 3 NavigationBar, or emits
  * nothing when the bar is hidden. The column node is built by hand with the Compose runtime.
  * Groups are opened and the layout node is created on first composition or reused afterwards. Its
  * measure policy, composition locals and key hash are set before the children are emitted. The
@@ -48,11 +48,20 @@
     public final boolean $showBar;
     public final String $route;
     public final NavHostController $navController;
+    /**
+     * When false, the navigation bar is drawn on its own, without the divider above it.
+     */
+    public final boolean $showDivider;
 
     public BottomBarContent(boolean showBar, String route, NavHostController navHostController) {
+        this(showBar, route, navHostController, true);
+    }
+
+    public BottomBarContent(boolean showBar, String route, NavHostController navHostController, boolean showDivider) {
         this.$showBar = showBar;
         this.$route = route;
         this.$navController = navHostController;
+        this.$showDivider = showDivider;
     }
 
     @Override
@@ -104,8 +113,14 @@
             ComposeUtils.invokeMaterializer(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             // The divider uses ink3 at 60 percent alpha and the bar background uses ink at 94
             // percent, so both are drawn partly transparent.
-            long withAlpha = ColorKt.withAlpha(AuroraPalette.ink3, 0.6f);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, withAlpha, composer, 0, 3);
+            // The divider sits in its own group so toggling it between compositions keeps the
+            // navigation bar's slots in place.
+            composer.startReplaceableGroup(-1417301390);
+            if (this.$showDivider) {
+                long withAlpha = ColorKt.withAlpha(AuroraPalette.ink3, 0.6f);
+                DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, withAlpha, composer, 0, 3);
+            }
+            composer.endReplaceableGroup();
             NavigationBarKt.NavigationBar_HsRjFd4(null, ColorKt.withAlpha(AuroraPalette.ink, 0.94f), 0L, 0, null, ComposableLambdaKt.composableLambda(composer, 968254016, true, new NavigationBarContent(this.$navController, this.$route)), composer, 199680, 21);
             // These end calls close the node and the groups opened above in reverse order. Adding
             // or removing a start call needs a matching end call here, or the composer's group
